The XML round trip test writes each example estate once and reads it once. An estate that itself came out of XML is never written again, although loading an estate and saving it is the ordinary use of the format. A value that is read into a slightly different form and then spoiled on the next save goes unnoticed. The test should also prove that a loaded estate survives being saved and loaded again, still matching the estate first built. Every failure should say which type, action and pass it concerns; most do not today.

For every type and action, the present code serializes the built estate, parses the string into a fresh `EstateImpl` and compares the two. That proves the writer copes with estates as the example factory and the setters leave them. It says nothing about the writer when its input is an estate that `readFromXml` has filled. Those two kinds of object may well differ inside, since one gets its values from Java calls and the other from parsed text.

The existing comparison leaves room for exactly that difference. The comment above the attribute loop says that values are compared as German-formatted text, so two values that format alike count as equal even if their internal representation differs. That is a fair choice for one pass, but it means a parsed value can look right and still be held in a form that the writer handles badly. Suppose the reader kept the price 123456.78 in such a form: it formats as expected after the first read, so the present test passes. With a second pass the damaged value comes back, its formatted text no longer matches, and the test fails there.

I want the second pass to start from the estate just read, and I want its result compared with the estate first built, not with the result of the first pass. Comparing neighbouring passes would show the same failures when the first pass is exact, but the built estate is the thing whose content is known, so it stays the one reference throughout. A small loop does this: `source` begins as `estate`, each pass writes `source`, and at the end `source` becomes `read`. The loop over the attributes keeps walking `estate.getAttributes()`, so the expected side never moves.

A tempting alternative is to compare the two XML strings directly, which would be stricter than formatted text. I leave that out because it would pin down things this test does not promise, such as the order in which attributes are written or the exact spelling of a number. Another way is to run two passes and compare only at the end. That would be shorter, but it could not tell a fault in the first read from one in the second write, and an error undone by the second pass would slip through. Both passes therefore get the full set of checks, and none of the present ones is weakened.

Running each comparison twice makes the messages matter more. At present the checks on type, action, title and address carry no message, the key set check names the type and action, and the attribute check names only the attribute. A price mismatch in one of many combinations would not say which estate it belongs to. I build one name per pass and give it to every check. For an apartment for rent whose applicability differs after the first read, the message today is just `FEATURES_APPLICABILITY`; afterwards it begins `APARTMENT/RENT, round trip 1` and ends with the same attribute name. The same fault appearing only on the second pass says `round trip 2`.

The order of the checks inside a pass has to stay as it is. The key sets are compared before the loop that calls `read.getAttribute`, so a lost attribute is reported as a key set mismatch and not as a null pointer failure in the loop. Each pass also needs its own `StringWriter` and its own `EstateImpl`; reusing either could join two documents together or let values from the first pass hide a loss in the second. Declaring both inside the loop settles that.

The second pass could expose a real fault in the reader or writer, and in that case the library should be mended and the test left strict. I expect it to hold, since the format is probably meant for repeated loading and saving, but that still has to be checked by running it. Two passes are enough here: the second is the first to write a parsed estate, and a third would only repeat that situation. The descriptions that speak of a single round trip need to mention both.

@@ -2,9 +2,10 @@
  * Checks that estates survive a round trip through this library's own XML format, for every action
  * offered by seven estate types. For each type, the type implementation lists its actions, and the
  * example factory builds one estate per action. The test sets a fixed price and, where the type
- * supports it, an applicability feature. It then serializes the estate to a string and parses it
- * into a fresh EstateImpl. Type, action, German title, full address, the set of attribute keys and
- * each attribute's German-formatted value must all match.
+ * supports it, an applicability feature. It then serializes the estate to a string, parses it into a
+ * fresh EstateImpl, and does the same once more with the estate it has read. After each trip the
+ * type, action, German title, full address, the set of attribute keys and each attribute's
+ * German-formatted value must all match the estate that was built.
  */
 package com.jallalio.openestate.impl;
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Estates of several types, built by the example factory, are written to XML and read back.
+ * Estates of several types, built by the example factory, are written to XML and read back, twice over.
  */
 class EstateXmlRoundTripTest {
 
@@ -36,30 +37,37 @@
             for (OpenEstateAction action : typeImpl.getActions()) {
                 EstateImpl estate = ExampleFactory.createEstate(typeImpl, action);
                 // The price has two decimal places, so every estate carries a fractional amount
-                // through the XML round trip.
+                // through both XML round trips.
                 estate.setPrimaryPriceValue(new CurrencyValue(new BigDecimal("123456.78"), null));
                 // Applicability is put only where the type declares that attribute, so other types
                 // keep exactly the attributes the factory gave them.
                 if (typeImpl.hasAttrib(OpenEstateAttrib.FEATURES_APPLICABILITY))
                     Applicability.put(estate, new Applicability.Option[]{Applicability.Option.WHEELCHAIR, Applicability.Option.SENIORS});
 
-                StringWriter xml = new StringWriter();
-                OpenEstateUtils.serializeToXML(estate, xml, true);
-                EstateImpl read = new EstateImpl();
-                read.readFromXml(OpenEstateUtils.loadDocumentFromXmlString(xml.toString()));
+                // The first trip writes the estate as built, the second one the estate that was read.
+                EstateImpl source = estate;
+                for (int trip = 1; trip <= 2; trip++) {
+                    // Names the case in every failure message, e.g. APARTMENT/RENT, round trip 2.
+                    String name = type + "/" + action + ", round trip " + trip;
+                    StringWriter xml = new StringWriter();
+                    OpenEstateUtils.serializeToXML(source, xml, true);
+                    EstateImpl read = new EstateImpl();
+                    read.readFromXml(OpenEstateUtils.loadDocumentFromXmlString(xml.toString()));
 
-                assertEquals(type, read.getType());
-                assertEquals(action, read.getAction());
-                assertEquals(estate.getTitle("de"), read.getTitle("de"));
-                assertEquals(estate.getAddress().writeFullAddress(), read.getAddress().writeFullAddress());
-                // Comparing the key sets catches attributes lost or added on reading; the failure
-                // message names the case, e.g. APARTMENT/RENT.
-                assertEquals(estate.getAttributes().keySet(), read.getAttributes().keySet(), type + "/" + action);
-                // Values are compared as German-formatted text, so two values that format alike
-                // count as equal even if their internal representation differs.
-                for (AbstractAttribImpl attrib : estate.getAttributes().values())
-                    assertEquals(attrib.getFormattedValue(Locale.GERMANY),
-                        read.getAttribute(attrib.getAttrib()).getFormattedValue(Locale.GERMANY), attrib.getAttrib().name());
+                    assertEquals(type, read.getType(), name);
+                    assertEquals(action, read.getAction(), name);
+                    assertEquals(estate.getTitle("de"), read.getTitle("de"), name);
+                    assertEquals(estate.getAddress().writeFullAddress(), read.getAddress().writeFullAddress(), name);
+                    // Comparing the key sets catches attributes lost or added on reading.
+                    assertEquals(estate.getAttributes().keySet(), read.getAttributes().keySet(), name);
+                    // Values are compared as German-formatted text, so two values that format alike
+                    // count as equal here; if they are written differently, the second trip shows it.
+                    for (AbstractAttribImpl attrib : estate.getAttributes().values())
+                        assertEquals(attrib.getFormattedValue(Locale.GERMANY),
+                            read.getAttribute(attrib.getAttrib()).getFormattedValue(Locale.GERMANY),
+                            name + ", " + attrib.getAttrib().name());
+                    source = read;
+                }
             }
         }
     }
